A circular reveal can only be built from the radius already stored in the view's RevealInfo. On Lollipop and later, the call throws if no info has been set. So a caller who knows exactly where a reveal should begin, say a collapse from a known radius or a grow from zero, must first push state into the view and then ask for the animator. That is awkward and easy to get wrong. Callers should be able to state both the start and the end radius in the one call, with no RevealInfo needed beforehand. The current call should keep working as it does today.

Today createCircularRevealAnimator takes a center and a single target radius. It builds an ObjectAnimator on RevealView.RevealProperty.PROPERTY with one RevealInfo value, so the object animator starts from whatever the property currently holds. Below Lollipop that animator is returned alone. From Lollipop on, the method reads revealView.getRevealInfo() and throws IllegalStateException if it is null. It then uses info.radius as the start radius for ViewAnimationUtils.createCircularReveal and plays both animators together in an AnimatorSet. The start of the reveal is therefore always implicit: it comes from state that some earlier code had to place on the view.

That implicit start is the gap. A caller who wants a reveal from radius 0 to 100 around (10.7, 20) has to make sure the view's RevealInfo already carries radius 0 before calling. Otherwise the platform reveal starts from some stale value, or the call throws. The object animator has the same dependency, because with a single value it reads its start from the property. The wish is simple: let the caller name both ends.

I will add a second public createCircularRevealAnimator that takes startRadius and endRadius. Its ObjectAnimator gets two values, RevealInfo(centerX, centerY, startRadius) and RevealInfo(centerX, centerY, endRadius), so the property animation no longer reads the current value. On Lollipop the platform reveal receives startRadius directly, so getRevealInfo is not consulted and the null check does not apply. With the example above, the new form animates the property from radius 0 to 100 at center (10.7, 20) and the platform reveal from 0 to 100 at (10, 20). The old form with the same center and radius 100 still throws when no RevealInfo is set. When one is set, it starts the platform reveal from that info's radius.

I considered having the new method write a RevealInfo onto the view and then delegate to the old one. That would need a setter on RevealView that I would rather not depend on. It would also mutate the view before the animation even starts, which is surprising for a factory method. Building the two-value animator is self-contained, and it is the standard way an ObjectAnimator is given an explicit start.

To avoid duplicating the Lollipop branch, the platform reveal and the AnimatorSet move into a private helper. It takes the view, the already-built object animator, the center and both radii. The old method now passes info.radius and radius to it, keeping the same arguments in the same order. Its results therefore do not change: same exception, same message, same int truncation of the center, same playTogether pairing. The comment about the int cast and the View cast moves with the code it describes. The helper is only reached after the SDK check, as the direct call to ViewAnimationUtils was before.

The class header comment currently says the platform reveal starts from the current RevealInfo, so that info must be set. That is now only true of the four-argument form, so I rewrite it to describe both forms. The new method gets a short javadoc that says the RevealInfo is neither read nor required. The listener factory is untouched and works with either returned animator, since both return either the bare ObjectAnimator or an AnimatorSet.

Edge cases: startRadius equal to endRadius yields a zero-change reveal, which is harmless. Below Lollipop, the new form still returns only the object animator, now with an explicit start. A test should pin down several things. On Lollipop the five-argument form succeeds on a view whose RevealInfo is null. The four-argument form still throws there with the same message. The object animator from the new form holds exactly two RevealInfo values with the given center and radii.

@@ -1,9 +1,10 @@
 /*
  * Builds animators that grow or shrink a circular reveal on a RevealView, and a listener that
  * reports start and end back to that view. The object animator drives the view's own reveal
- * property on every API level. From Lollipop on it runs alongside the platform circular reveal,
- * which starts from the radius in the view's current RevealInfo, so that info must be set before
- * the call.
+ * property on every API level. From Lollipop on it runs alongside the platform circular reveal.
+ * The four-argument form starts that reveal from the radius in the view's current RevealInfo, so
+ * that info must be set before the call; the five-argument form takes the start radius explicitly
+ * and reads no RevealInfo.
  */
 package app.animation;
 
@@ -35,10 +36,38 @@
                     "Caller must set a non-null RevealInfo before calling this.");
         }
 
+        return withPlatformReveal(revealView, revealAnimator, centerX, centerY, info.radius, radius);
+    }
+
+    /**
+     * Like the four-argument form, but the reveal runs from startRadius to endRadius around the
+     * given center, so the view's current RevealInfo is neither read nor required.
+     */
+    public static Animator createCircularRevealAnimator(final RevealView revealView,
+                                                        final float centerX,
+                                                        final float centerY,
+                                                        final float startRadius,
+                                                        final float endRadius) {
+        final ObjectAnimator revealAnimator = ObjectAnimator.ofObject(revealView, RevealView.RevealProperty.PROPERTY,
+                RevealView.RevealEvaluator.EVALUATOR,
+                new RevealView.RevealInfo(centerX, centerY, startRadius),
+                new RevealView.RevealInfo(centerX, centerY, endRadius));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return revealAnimator;
+        }
+
+        return withPlatformReveal(revealView, revealAnimator, centerX, centerY, startRadius, endRadius);
+    }
+
+    private static Animator withPlatformReveal(final RevealView revealView,
+                                               final ObjectAnimator revealAnimator,
+                                               final float centerX, final float centerY,
+                                               final float startRadius, final float endRadius) {
         // The center is cast to int, so 10.7 becomes 10; revealView must also be a View or the
         // cast throws.
         final Animator exitAnimator = ViewAnimationUtils.createCircularReveal((View) revealView,
-                (int) centerX, (int) centerY, info.radius, radius);
+                (int) centerX, (int) centerY, startRadius, endRadius);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(revealAnimator, exitAnimator);
